Tapping "下载" in the update dialog always fetches the whole package again, even when an earlier download of the same version is already sitting at the fixed APK path. This happens, for example, when the installer was closed without installing. On the forced-update dialog the user then has to wait through a full download every time.

When the file already on disk is exactly the package the server announced, it should be installed at once. That means its MD5 matches the reply and its signers match the installed app. Any other file should still trigger a normal download.

Today `download` posts a runnable to a ThreadManager worker, and that runnable does one thing. It builds a DownloadTask for `AppConstants.APK_PATH + apkName` and hands it to the downloader, and the listener shows a progress dialog in `onStart`. Nothing in that path looks at what is already on disk. Only `onDoneFile` inspects the file. It hashes it with `MD5Coding.encodeFile2HexStr` and compares the hash with `getUpdateInfoRsp.android_apk_md5`, then calls `hasSameSigner`, and installs only when both pass. Otherwise it leaves the file where it is.

The path never changes, because the constructor takes `apkName` from the app name string. So a package that was fetched and verified once stays at a known place. A user who dismisses the system installer (which `PackageUtil.installAPK` probably launches) and taps the dialog button again gets a second full download of the same bytes. With the non-cancelable dialog from `showCompulsoryDialog` this is the only way forward, so the cost is paid every time. The data needed to avoid it is already here: the reply's MD5 and the signer comparison.

I want the worker to check the file before it starts a task. If a file exists at the APK path and passes the same two checks that `onDoneFile` applies, it is installed directly and the runnable returns. No DownloadTask is created, no listener runs and no progress dialog appears. If the file is missing or fails either check, the runnable goes on exactly as today.

To keep the two paths from drifting apart, I pull the verification out of `onDoneFile` into a private `isVerifiedApk(File)`. It computes the hash, logs it with the same "apk md5=" line as before, and returns true only when the hash equals the reply's `android_apk_md5` and `hasSameSigner` passes. `onDoneFile` then calls it on the finished file, and the pre-check calls it on the existing one.

I also add a small `getApkFile()` that returns `new File(AppConstants.APK_PATH + apkName)`. The task target, the pre-check and `onDoneFile` then all use one expression, and nothing can check one path while downloading to another.

The code suggests other ways to decide reuse. One is to read the archive's version through `getPackageArchiveInfo` and compare it with `new_version_code`. But a matching version code says nothing about whether the bytes are intact, and the server already sends an exact hash. Another is to run the check in the button's click handler before calling `download`. Hashing a whole APK is file I/O, though, and the click handler runs on the UI thread, while the runnable in `download` already runs on a worker. Putting the check at the top of `run()` keeps it off the main thread without adding any threading.

One edge case needs a small guard. In the reuse path the file may be a half-written leftover from a cancelled or failed download, or it may be unreadable. If `encodeFile2HexStr` returns null for such a file, calling `equals` on it would throw on the worker. So `isVerifiedApk` treats a null hash as a failure. `onDoneFile` now goes through the same helper, so a null hash there also means no install instead of an exception. That is the only behavioural difference for a completed download, and otherwise what gets installed after a download is unchanged.

Other edge cases work out by themselves. A file from an older version has a different hash from the current reply and is simply downloaded over. Whether the downloader overwrites or resumes such a file still has to be checked, but the existing check after the download rejects a bad result either way. A file signed by someone else fails `hasSameSigner`. `getUpdateInfoRsp` is set before any dialog can call `download`, as the field comment says, so the pre-check always has a reply to compare against. In the reuse path `taskKey` stays as it was, so `stopDown` behaves as it did before the tap.

Take a concrete case. The reply carries `android_apk_md5` equal to H, and the previous tap left a verified file whose hash is H. Under the present lines a second tap posts the runnable, starts a new task and shows "正在下载" from 0. Only after the fetch finishes does it hash the file again, get H, and install. Under the new lines the runnable hashes the existing file first, gets H, finds the signers equal and calls `installAPK` right away, with no task and no dialog.

A second case: the file on disk hashes to G, left from an older release, while the reply says H. Both the old and the new code start a download. The new code only spends one extra hash first, then installs after `onDoneFile` sees H.

Several comments become false and need updating. The class header now says that a file already at the path which passes the checks is installed without downloading. The `getUpdateInfoRsp` field comment says that both `download` and `onDoneFile` compare against its MD5. The constructor comment notes that the fixed path is what makes reuse possible. The `download` comment describes the early install. The comment over `onDoneFile` now points to `isVerifiedApk` and says that a file that fails stays on disk and is fetched again on the next attempt. Callers see no change in signatures: AppAboutActivity builds the manager with MANUAL_CHECK and MainActivity with the default constructor, and both only call `getUpdateVersion`.

A test should fix several behaviours. With a file whose MD5 matches the reply and whose signers match, `download` must call `installAPK` and never call `startDownload`. With a mismatched hash, or a file that does not exist, `startDownload` must receive a task that targets `getApkFile()`. A null hash must give false without throwing. After a normal download, `onDoneFile` must still install only when both checks pass.

@@ -5,8 +5,9 @@
  * installed version and keeps the reply in getUpdateInfoRsp, and checkInfo chooses the path. A
  * dialog's download button calls download, which fetches the APK to AppConstants.APK_PATH on a
  * worker thread with a progress dialog and installs it only when its MD5 matches the reply's and
- * its signers equal the installed app's. stopDown cancels by the task key recorded when the
- * download starts.
+ * its signers equal the installed app's. If a file already at that path passes the same checks,
+ * it is installed straight away and nothing is downloaded. stopDown cancels by the task key
+ * recorded when the download starts.
  */
 package com.tencent.seenew.managers;
 
@@ -76,8 +77,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Last successful reply; onDoneFile compares the downloaded file against its android_apk_md5,
-     * so a download must only begin after this is set, as the dialogs that start it ensure.
+     * Last successful reply; download and onDoneFile compare the file at the APK path against its
+     * android_apk_md5, so a download must only begin after this is set, as the dialogs that start
+     * it ensure.
      */
     private GetUpdateInfoRsp getUpdateInfoRsp;
 
@@ -98,7 +100,8 @@
 
     /**
      * Uses AUTO_CHECK. apkName comes from the app name string, so every download writes to the
-     * same file path.
+     * same file path, and a verified file left there by an earlier download can be installed again
+     * without fetching it.
      */
     public UpdateManager(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -252,14 +255,21 @@
     }
 
     /**
-     * Runs on a ThreadManager worker. The listener keeps the progress builder and the shown dialog
-     * in its own fields for the callbacks that follow.
+     * Runs on a ThreadManager worker. A file already at the APK path that passes isVerifiedApk is
+     * installed at once, without a download task or a progress dialog. Otherwise the listener keeps
+     * the progress builder and the shown dialog in its own fields for the callbacks that follow.
      */
     private void download(final String downloadUrl) {
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
-                DownloadTask task = new DownloadTask(downloadUrl, new File(AppConstants.APK_PATH + apkName));
+                File existing = getApkFile();
+                if (existing.exists() && isVerifiedApk(existing)) {
+                    QLog.d(TAG, 4, "reuse downloaded apk: " + existing.getAbsolutePath());
+                    PackageUtil.installAPK(context, existing);
+                    return;
+                }
+                DownloadTask task = new DownloadTask(downloadUrl, existing);
                 task.businessCode = "version_update";
                 downloader.startDownload(task, new DownloadListener() {
                     private CircleDialog.Builder builder;
@@ -295,20 +305,18 @@
                         QLog.d(TAG, 4, "onPause() called with: task = [" + downloadTask + "]");
                     }
 
-                    // Dismisses the progress dialog and hashes the file at the same path the task
-                    // wrote to. Installation happens only when the hash equals the server's
-                    // android_apk_md5 and hasSameSigner passes; otherwise nothing further happens
-                    // and the file stays on disk.
+                    // Dismisses the progress dialog and checks the file at the same path the task
+                    // wrote to with isVerifiedApk. Installation happens only when it passes;
+                    // otherwise nothing further happens, the file stays on disk and the next
+                    // download attempt fetches it again.
                     @Override
                     public void onDoneFile(DownloadTask downloadTask) {
                         super.onDoneFile(downloadTask);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        File file = new File(AppConstants.APK_PATH + apkName);
-                        String fileMD5 = MD5Coding.encodeFile2HexStr(file.getAbsolutePath());
-                        QLog.d(TAG, 4, "apk md5=" + fileMD5);
-                        if (fileMD5.equals(getUpdateInfoRsp.android_apk_md5) && hasSameSigner(file)) {
+                        File file = getApkFile();
+                        if (isVerifiedApk(file)) {
                             PackageUtil.installAPK(context, file);
                         }
                     }
@@ -321,6 +329,23 @@
                 }, null);
             }
         }, 8, null, true);
+    }
+
+    /**
+     * The single path every download writes to and every check reads from.
+     */
+    private File getApkFile() {
+        return new File(AppConstants.APK_PATH + apkName);
+    }
+
+    /**
+     * True when the file's MD5 equals the reply's android_apk_md5 and hasSameSigner passes. A file
+     * whose hash cannot be computed gives false.
+     */
+    private boolean isVerifiedApk(File file) {
+        String fileMD5 = MD5Coding.encodeFile2HexStr(file.getAbsolutePath());
+        QLog.d(TAG, 4, "apk md5=" + fileMD5);
+        return fileMD5 != null && fileMD5.equals(getUpdateInfoRsp.android_apk_md5) && hasSameSigner(file);
     }
 
     /**
